When a push test fails, the failure usually says nothing. If the expected GCM service intent never turns up, the only output is a bare AssertionError, even though the helper has already thrown away whatever other services the app started. Registration checks fold two conditions into one assertTrue and never show what the server's id list held. The news and video checks fail on null or non-null with no hint of which push or which preference was involved. Each failure should say what was expected and what was actually seen, so it can be diagnosed without a debugger.

runService polls the shadow application's started-service queue inside TestSupport.waitFor. Every intent whose action differs from the wanted one is pulled off the queue and dropped. If nothing matches, assertTrue(TestSupport.waitFor(...)) fails with no message at all. That is the worst case to diagnose, because the information that would explain it, the actions the app did start, has already been consumed and cannot be inspected afterwards. So I will record each dropped action in an ArrayList<String> and put it in the message of the assertTrue. ArrayList is already imported, and the lambda can capture the list because it is effectively final. The loop body stays one if/else statement, so the loop condition still stops as soon as a match is stored.

Take a call to runService(C2DM + "REGISTRATION") where the app has only queued a RECEIVE service. Today the result is "java.lang.AssertionError" with nothing after it. With the recorded actions the message reads "no service started with action com.google.android.c2dm.intent.REGISTRATION; skipped started services: [com.google.android.c2dm.intent.RECEIVE]". If the queue was simply empty, the list shows "[]". That already tells me the app never started the service, as opposed to starting the wrong one. The component assertEquals also gets a message naming the action, because a mismatch there is otherwise hard to place.

The registration test has a second weakness. assertTrue(id.length() > 0 && registered(id)) cannot tell "no id stored locally" apart from "the server never received it". The final assertTrue(!again.equals(id) && registered(again)) has the same problem. I will split each into two assertions, so each keeps exactly the condition it had and neither is loosened. The server-side checks will quote the raw /gcm/ids text in their message. To avoid spelling the URL out three times, I will move the fetch into a small helper, and registered will use that helper. registered's behaviour stays the same: a substring match on the quoted id.

One side effect is that the message string is built before the assertion runs, so each of those checks fetches the list once more even when it passes. The test server is local and the test makes only a handful of these calls, so I prefer that to wrapping every check in an if with fail(). The assertFalse after unregistration and the assertEquals on the cleared local id get messages in the same way.

The news and video test depends on a chain of preferences. A bare assertNull or assertNotNull on push(...) fails without saying which of the six pushes misbehaved or which preference state applied. Every one of those pushes uses a distinct tag ("a-", "b-", through "f-" plus the nonce). The messages will name the tag, what should have happened ("posted no notification", "still notified while news notifications are off"), and, for the storage checks, the URL or video id whose row is missing. For example, suppose the viewed-item check regresses. Today that gives "expected null, but was:<Notification...>". Afterwards it says the push for the viewed item at that article URL still notified.

I considered a different fix: making push itself assert and report, for example by listing everything posted on the NotificationManager. But push has to return null for the suppression cases, so it cannot assert either way, and the caller is the one that knows which outcome is expected. Messages at the call sites are the right granularity. I am also leaving the chat test alone. Its class-name assertions already state what they compare, and adding a stack-length check would be a new assumption, not a diagnostic.

None of this changes what any assertion checks, in what order it runs, or what the helpers return. runService still consumes non-matching intents, and push still returns whatever getNotification(appId, 1) yields. The existing comments remain true, including the registered one, which stays accurate because the matching is unchanged.

What matters to pin down is that every failure path now carries its context. Between them, the two split registration asserts must still fail wherever the combined one failed. The recorded actions must never cause a match to be skipped, and they will not, because they are only collected in the else branch.

@@ -58,14 +58,18 @@
     private void runService(String action) throws Exception {
         // A one-element array lets the lambda store the intent it finds.
         Intent[] started = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> {
+        // Actions of the started services dropped along the way, quoted when nothing matches.
+        ArrayList<String> skipped = new ArrayList<>();
+        boolean found = TestSupport.waitFor(() -> {
             // Pulls started services off the queue until one with the wanted action turns up;
-            // intents with other actions are consumed and dropped.
+            // intents with other actions are consumed and dropped, but their actions are recorded.
             for (Intent i = shadowOf(app).getNextStartedService(); i != null && started[0] == null; i = shadowOf(app).getNextStartedService())
                 if (action.equals(i.getAction())) started[0] = i;
+                else skipped.add(i.getAction());
             return started[0] != null;
-        }));
-        assertEquals(GCMIntentService.class.getName(), started[0].getComponent().getClassName());
+        });
+        assertTrue("no service started with action " + action + "; skipped started services: " + skipped, found);
+        assertEquals("service component for " + action, GCMIntentService.class.getName(), started[0].getComponent().getClassName());
         // Robolectric only records started services, so the test creates the service and calls
         // handleIntent itself, which runs the work synchronously on this thread.
         Robolectric.buildIntentService(GCMIntentService.class, started[0]).create().handleIntent();
@@ -91,9 +95,14 @@
         return shadowOf(n.contentIntent).getSavedIntents();
     }
 
+    /** The server's /gcm/ids response as text, quoted in failure messages. */
+    private static String serverIds() throws Exception {
+        return TestSupport.fetch(TestSupport.BASE + "/gcm/ids");
+    }
+
     private static boolean registered(String id) throws Exception {
         // Matches the quoted id as a substring of the server's JSON text.
-        return TestSupport.fetch(TestSupport.BASE + "/gcm/ids").contains("\"" + id + "\"");
+        return serverIds().contains("\"" + id + "\"");
     }
 
     @Test
@@ -102,15 +111,16 @@
         // the server then lists.
         runService(C2DM + "REGISTRATION");
         String id = GCMRegistrar.getRegistrationId(app);
-        assertTrue(id.length() > 0 && registered(id));
+        assertTrue("no registration id stored after REGISTRATION", id.length() > 0);
+        assertTrue("id " + id + " not listed by server: " + serverIds(), registered(id));
 
         // An unregistered broadcast must remove the id from the server and clear the locally
         // stored id.
         app.sendBroadcast(new Intent(C2DM + "REGISTRATION").addCategory(app.getPackageName()).putExtra("unregistered", app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         runService(C2DM + "REGISTRATION");
-        assertFalse(registered(id));
-        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertFalse("id " + id + " still listed after unregistration: " + serverIds(), registered(id));
+        assertEquals("local registration id not cleared", "", GCMRegistrar.getRegistrationId(app));
 
         TestSupport.addGoogleAccount();
         UserAccount.getInstance().updateUserEmail(TestSupport.EMAIL);
@@ -119,7 +129,8 @@
         String again = GCMRegistrar.getRegistrationId(app);
         // With an account and email set, opening the category screen registers again and gets a
         // new id.
-        assertTrue(!again.equals(id) && registered(again));
+        assertFalse("re-registration returned the old id " + id, again.equals(id));
+        assertTrue("new id " + again + " not listed by server: " + serverIds(), registered(again));
     }
 
     @Test
@@ -129,8 +140,8 @@
         DatabaseHandler db = new DatabaseHandler(app);
         // Receiving the push stores the item before anything is shown, keyed by its URL.
         int rowId = db.getItemIdFromUrl(url);
-        assertTrue(rowId > 0);
-        assertNotNull(note);
+        assertTrue("news push a-" + n + " stored no row for " + url, rowId > 0);
+        assertNotNull("news push a-" + n + " posted no notification", note);
         assertEquals("Body", shadowOf(note).getContentText().toString());
         Intent open = tap(note)[tap(note).length - 1];
         assertEquals(ContentViewActivity.class.getName(), open.getComponent().getClassName());
@@ -147,22 +158,27 @@
 
         db.setViewed(rowId);
         // Once the item is marked viewed, a second push for the same URL posts no notification.
-        assertNull(push("b-" + n, "type", "news", "id", n, "title", "T", "text", "Again", "url", url, "image", img));
+        assertNull("push b-" + n + " for viewed item " + url + " still notified",
+                push("b-" + n, "type", "news", "id", n, "title", "T", "text", "Again", "url", url, "image", img));
 
         app.getSharedPreferences(app.getString(R.string.preference_file_name), 0).edit()
                 .putBoolean(app.getString(R.string.receive_video_noti_key), false).commit();
         // With video notifications off, a video push is still stored but not shown, while news
         // pushes still notify.
-        assertNull(push("c-" + n, "type", "video", "id", "v" + n, "title", "V", "text", "Video", "url", url + "v", "image", img, "videoId", "y" + n));
-        assertTrue(db.getItemIdFromVideoId("y" + n) > 0);
-        assertNotNull(push("d-" + n, "type", "news", "id", "n2" + n, "title", "T", "text", "News", "url", url + "2", "image", img));
+        assertNull("video push c-" + n + " still notified while video notifications are off",
+                push("c-" + n, "type", "video", "id", "v" + n, "title", "V", "text", "Video", "url", url + "v", "image", img, "videoId", "y" + n));
+        assertTrue("video push c-" + n + " stored no row for video y" + n, db.getItemIdFromVideoId("y" + n) > 0);
+        assertNotNull("news push d-" + n + " posted no notification while only video notifications are off",
+                push("d-" + n, "type", "news", "id", "n2" + n, "title", "T", "text", "News", "url", url + "2", "image", img));
         app.getSharedPreferences(app.getString(R.string.preference_file_name), 0).edit()
                 .putBoolean(app.getString(R.string.receive_video_noti_key), true)
                 .putBoolean(app.getString(R.string.receive_news_noti_key), false).commit();
-        assertNotNull(push("e-" + n, "type", "video", "id", "v2" + n, "title", "V", "text", "Video", "url", url + "v2", "image", img, "videoId", "y2" + n));
+        assertNotNull("video push e-" + n + " posted no notification while only news notifications are off",
+                push("e-" + n, "type", "video", "id", "v2" + n, "title", "V", "text", "Video", "url", url + "v2", "image", img, "videoId", "y2" + n));
         // With news notifications off, the news item is still saved even though nothing is shown.
-        assertNull(push("f-" + n, "type", "news", "id", "n3" + n, "title", "T", "text", "News", "url", url + "3", "image", img));
-        assertTrue(db.getItemIdFromUrl(url + "3") > 0);
+        assertNull("news push f-" + n + " still notified while news notifications are off",
+                push("f-" + n, "type", "news", "id", "n3" + n, "title", "T", "text", "News", "url", url + "3", "image", img));
+        assertTrue("news push f-" + n + " stored no row for " + url + "3", db.getItemIdFromUrl(url + "3") > 0);
     }
 
     @Test
